When entry into the app waits for the Darwin user data, it has no upper bound today. If a load is still pending, the listener is only notified once that load finishes. A load that stalls, for example on a hanging network request, keeps the login or passcode screen waiting with no way out. Callers need a way to cap this wait: after a chosen time, entry should go ahead as it already does when a load ends without fresh data. The listener must still be notified exactly once. Callers that pass no limit must behave exactly as they do now.

Right now `fetchUserData` starts a server fetch only when `isCacheExpired()` is true. It then wraps the listener in a `FetchUserDataCallback`. If `getFetchInProgress()` reports a pending load, the callback goes into the manager's `startupCallbacks` list. Otherwise it runs at once. The callback logs through `DebugLog.reportThrowable` when the cache is still expired and then calls the listener. Its own comment says entry goes ahead even when the fetch did not refresh anything.

The gap is in the queued branch. Once the callback is in `startupCallbacks`, the listener is only reached if the manager later walks that list. The manager probably does this when a load finishes, whether it succeeds or fails. Nothing here covers a load that never finishes. The passcode and sign-up view models feed their flow through this listener, so a stalled request leaves the user parked on that screen.

I want a second entry point that takes a timeout in milliseconds. The existing one-argument `fetchUserData` delegates to it with zero, which means "wait without limit". Existing callers, including the unit test that runs `new DarwinLoader(DarwinManager.instance).fetchUserData(...)` on the plain JVM, keep today's behaviour and never touch the new code path. I could instead give the existing method a built-in default timeout. That would change when current callers get their listener. It would also pull an Android main-thread handler into that unit test, so I keep the limit opt-in.

When a load is pending and the timeout is positive, I post the callback's `invoke` to a `Handler` on `Looper.getMainLooper()` with that delay. The callback also stays queued in `startupCallbacks`. A `java.util.Timer` would avoid the Android types. But the listener would then run on a background thread, and the listeners here drive view-model flow that most likely expects the main thread. I do not try to pull the callback back out of `startupCallbacks` when the timeout fires. That list belongs to the manager and may be iterated while I touch it. Instead the callback guards itself: an `AtomicBoolean` set by `compareAndSet(false, true)` on the first `invoke`. Any later call returns `Unit.INSTANCE` without logging or notifying. Whichever path comes first, the load finishing or the timeout, wins, and the other becomes a no-op. The class comment and the comment inside `invoke` are updated to say this. The existing "still expired" report then also covers the timeout case, so no new log text is needed.

Take two examples. Suppose the cache is expired, the fetch starts and stays pending, and the timeout is 5000. Today the listener is never called if the load hangs. With the new lines, after 5000 ms the main thread runs the callback. `isCacheExpired()` is still true, so the existing message is reported and the listener runs once. If the load completes at, say, 8000 ms and the manager runs its queued callbacks, our callback finds `invoked` already set and returns. In the second example the cache is fresh. No fetch starts, `getFetchInProgress()` is probably false, and the callback runs right away under both old and new code. No handler is created because that branch never reaches the timeout.

There are a few edge cases. A timeout of zero or below takes the old path exactly, with no post. If the load finishes before the timeout, the delayed post still fires later but does nothing. It briefly keeps a reference to the callback, which is harmless for a few seconds. `FetchUserDataCallback` keeps its public constructor unchanged, and the new field is internal to it. The imports for `Handler`, `Looper` and `AtomicBoolean` are the only other additions.

A test should pin down three things. First, a pending load plus a positive timeout notifies the listener once, after the timeout. Second, when both the queued completion and the timeout fire, the listener still runs only once. Third, the one-argument overload with a pending load queues the callback without notifying, as before. The timeout case needs a main looper, so it belongs in an instrumented or looper-backed test rather than the plain JVM one.

@@ -1,5 +1,7 @@
 package app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.quanozo.mobile.utils.DebugLog;
@@ -9,6 +11,8 @@
 import darwin.DarwinManager;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DarwinLoader {
     @NonNull
@@ -20,9 +24,20 @@
 
     /**
      * Fetches the Darwin config when its cache has expired, then notifies the listener:
-     * later if a load is still pending, otherwise right away.
+     * later if a load is still pending, otherwise right away. A pending load is waited for
+     * without any time limit.
      */
     public final void fetchUserData(@NonNull Function0<Unit> onFetchUserDataCompleteListener) {
+        fetchUserData(onFetchUserDataCompleteListener, 0L);
+    }
+
+    /**
+     * Same as {@link #fetchUserData(Function0)}, but when a load is still pending the listener is
+     * notified on the main thread after at most {@code timeoutMillis}, even if the load has not
+     * finished by then. A timeout of zero or less waits without limit. The listener is notified
+     * only once, by whichever comes first.
+     */
+    public final void fetchUserData(@NonNull Function0<Unit> onFetchUserDataCompleteListener, long timeoutMillis) {
         // A fetch only starts when the cache has expired; with a fresh cache the listener is
         // notified without fetching.
         if (darwinManager.isCacheExpired()) {
@@ -33,17 +48,25 @@
         // callback and is not skipped.
         if (darwinManager.getFetchInProgress()) {
             ((java.util.List) darwinManager.getStartupCallbacks()).add(onFinish);
+            if (timeoutMillis > 0L) {
+                // Stop waiting for a load that stalls; the queued callback then finds itself already run.
+                new Handler(Looper.getMainLooper()).postDelayed(onFinish::invoke, timeoutMillis);
+            }
         } else {
             onFinish.invoke();
         }
     }
 
     /**
-     * Logs when the Darwin data is still not loaded, then notifies the listener.
+     * Logs when the Darwin data is still not loaded, then notifies the listener. Only the first
+     * invocation does anything; later ones return at once.
      **/
     public final class FetchUserDataCallback extends Lambda<Unit> implements Function0<Unit> {
         @NonNull
         private final Function0<Unit> onFetchUserDataCompleteListener;
+        // Set on the first invoke, so a queued callback that also timed out notifies only once.
+        @NonNull
+        private final AtomicBoolean invoked = new AtomicBoolean(false);
 
         public FetchUserDataCallback(@NonNull Function0<Unit> onFetchUserDataCompleteListener) {
             super(0);
@@ -53,8 +76,11 @@
         @Override
         @NonNull
         public Unit invoke() {
-            // If the cache is still expired here, the fetch did not refresh it; the listener is
-            // called anyway, so entry goes ahead.
+            if (!invoked.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            // If the cache is still expired here, the fetch did not refresh it (or has not yet, when
+            // the wait timed out); the listener is called anyway, so entry goes ahead.
             if (darwinManager.isCacheExpired()) {
                 DebugLog.reportThrowable("Entering the app without loading Darwin User data successfully");
             }
